When a chat is turned into mail text, every voice message comes out as a bare label, numbered if it has an attachment. The reader cannot tell a two-second reply from a minute of speech, or how big the attachment is, without opening it. Each voice line should also give the duration in the form quotes already use, and the attachment size where there is an attachment. These details should follow the present wording. Anything unknown should be left out, so a line with neither detail reads exactly as today. Numbering and quote text must not change.

getH5RepresentString has two outcomes today. Without an attachment path it returns a fixed div holding [语音]. With one it increments count.voiceCount and returns a div holding the numbered label followed by 可在邮件附件查看. Neither branch looks at anything that describes the recording itself, so two voice messages of very different length give lines that differ only in their number, or not at all when there is no attachment.

The missing information is already at hand. The class comment says that doRefreshContent copies the duration into inherited fields and that it is capped at 60, and getQuoteSummary prints it through getmVoiceTime. The file size is an inherited field too, fileSize, which is probably filled in the same refresh. So the need is purely one of presentation: the mail text has to use values that the item holds, and nothing new has to be fetched or parsed.

I want the details after the existing wording, in parentheses, rather than inside the brackets of the label. Something that handles the mail text later may look for [语音] or for the numbered form, and putting the duration between the brackets would break that. As a suffix, the present text of each line stays whole and in the same order, and only the part before the closing div tag grows. It also makes the empty case simple, because with no details there are no parentheses and the line is the same string as before.

Take an item with an attachment path, a duration of 12, a size of 3482 bytes and a counter at 0. The present code returns <div style="color:#262626;">[语音1]可在邮件附件查看</div>. The new code returns <div style="color:#262626;">[语音1]可在邮件附件查看 (12", 3.4KB)</div>, and the counter ends at 1 in both cases. The same item without a path gives [语音] in its div today and [语音] (12") afterwards, with the counter untouched.

The size appears only when there is an attachment. In the other branch the reader has nothing to open, so a byte count would describe a file that the mail does not carry. The duration is useful either way, since it tells the reader how much was said even when the sound itself is absent. That is why the code that builds the details takes a flag for the attachment, and does not simply print whatever fields happen to be set.

A duration of zero or less is treated as unknown, and so is such a size. An item that has not been refreshed probably still has zeros in both fields, and printing 0" or 0B there would state something false. Each detail is tested separately, so a known size with an unknown duration gives (3.4KB) alone, with no stray comma. I do not want the mail text to trigger a refresh to fill the gaps, because the class comment says a refresh also starts a download, and building a line of text should not have that effect.

The quote text already defines how a duration looks: the number followed by a double-quote mark. I move that into one small method which both getQuoteSummary and the mail text use, so the two cannot drift apart. getQuoteSummary keeps its result in every case, including 0" for a zero duration, because the test for an unknown value sits with the mail details and not in the shared formatting. It still returns a String behind its CharSequence type.

For the size I write a short formatter with three ranges: plain bytes below 1024, then KB, then MB, the last two with one decimal. The platform has its own file size formatter, but it needs a Context, and getH5RepresentString receives only a counter and an index. I fix the locale to Locale.US for the decimals so that the separator is always a point; with a comma as decimal separator the size would read badly next to the comma that divides the two details. A size just under one megabyte rounds to 1024.0KB, which is slightly odd but not wrong, and I accept it.

The div markup stands twice in the present method, once in a literal and once in a format string. Since both branches now need the same optional suffix, I let one method put the line together from the label and the details, with the markup held in two constants. The double-quote mark of the duration lands in element text, where HTML allows it unescaped. The details consist of digits, units and punctuation only, so no text written by a sender enters the markup through them.

For callers, only the mail text differs. MessageItem creates these items with the constructor that takes no arguments, and that remains available. The overridden signatures are the same, and everything I add is private. The one thing still to be checked is whether the code that assembles the mail compares a voice line as a whole string anywhere; if it does, it would have to allow for the suffix.

A test should pin both branches with a known duration and size, then each detail missing in turn, and finally both missing, where the result has to equal the present string exactly. It should also check that the counter moves by one with an attachment path and stays put without one, that sizes of 1023 and 1024 give 1023B and 1.0KB, and that the quote for 12 is still 12". A run under a locale with a decimal comma would guard the fixed separator in the size.

@@ -2,7 +2,8 @@
  * Fills a chat item for a voice message from a FileMessage protobuf. doRefreshContent copies the
  * entity's url, ids, keys and duration into inherited MessageItem fields and sets a summary built
  * from the message info. It then calls downloadVoiceFile, so the download starts only after those
- * fields are filled. The duration is capped at 60.
+ * fields are filled. The duration is capped at 60. The mail text of an item gives that duration and,
+ * when there is an attachment, the file size; a value that is not known is left out.
  */
 package com.tencent.wework.msg.model;
 
@@ -12,6 +13,8 @@
 import com.tencent.wework.common.utils.StringUtil;
 import com.tencent.wework.foundation.model.pb.WwRichmessage;
 
+import java.util.Locale;
+
 import unnamed.Logger2;
 import unnamed.RefreshResult;
 import unnamed.ViewCounter;
@@ -20,6 +23,13 @@
  * 语音消息 item
  */
 public class VoiceMessageItem extends MessageItem<WwRichmessage.FileMessage> {
+
+    // Markup around one voice line of the mail text.
+    private static final String MAIL_LINE_START = "<div style=\"color:#262626;\">";
+    private static final String MAIL_LINE_END = "</div>";
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
     /**
      * A null message returns an empty string and changes no field.
@@ -75,10 +85,7 @@
 
     @Override
     public CharSequence getQuoteSummary() {
-        StringBuffer strBuf = new StringBuffer();
-        // The duration followed by a double-quote mark, e.g. 12 becomes 12".
-        strBuf.append(getmVoiceTime()).append("\"");
-        return strBuf.toString();
+        return formatVoiceDuration();
     }
 
     @Override
@@ -97,10 +104,11 @@
         // Same rule as video: the voice counter is incremented only for items with an attachment
         // path, numbering them from 1.
         if (StringUtil.isNullOrEmpty(getAttachPath())) {
-            return "<div style=\"color:#262626;\">[语音]</div>";
+            return buildVoiceMailLine("[语音]", buildVoiceMailDetail(false));
         } else {
             int voiceIndex = ++count.voiceCount;
-            return String.format("<div style=\"color:#262626;\">[语音%d]%s</div>", voiceIndex, "可在邮件附件查看");
+            String label = String.format("[语音%d]%s", voiceIndex, "可在邮件附件查看");
+            return buildVoiceMailLine(label, buildVoiceMailDetail(true));
         }
     }
 
@@ -109,4 +117,52 @@
         return isFromSelf ? 3 : 9;
     }
 
+    /**
+     * The duration followed by a double-quote mark, e.g. 12 becomes 12".
+     */
+    private String formatVoiceDuration() {
+        return getmVoiceTime() + "\"";
+    }
+
+    /**
+     * An empty detail adds nothing to the label, not even the parentheses.
+     */
+    private static String buildVoiceMailLine(String label, String detail) {
+        StringBuilder line = new StringBuilder(MAIL_LINE_START);
+        line.append(label);
+        if (!TextUtils.isEmpty(detail)) {
+            line.append(" (").append(detail).append(")");
+        }
+        return line.append(MAIL_LINE_END).toString();
+    }
+
+    /**
+     * Duration and size for the mail text. A value of zero or less counts as unknown and is left
+     * out; the size is given only when the mail carries the file.
+     */
+    private String buildVoiceMailDetail(boolean hasAttachment) {
+        StringBuilder detail = new StringBuilder();
+        if (getmVoiceTime() > 0) {
+            detail.append(formatVoiceDuration());
+        }
+        if (hasAttachment && fileSize > 0) {
+            if (detail.length() > 0) {
+                detail.append(", ");
+            }
+            detail.append(formatVoiceFileSize(fileSize));
+        }
+        return detail.toString();
+    }
+
+    private static String formatVoiceFileSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+        // Fixed locale, so the decimal separator is always a point.
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (double) BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (double) BYTES_PER_MB);
+    }
+
 }
